The account screen reads the stored user name only once, when it is first created. If the name changes while the screen is still open underneath, for example after editing it on the personal data screen and pressing back, the old name keeps showing until the screen is rebuilt. When no name is stored at all, the header is just blank, which looks broken. The name should be reread whenever the screen comes back to the front. A missing or blank name should show a short placeholder telling the user that no name has been set.

Today the only place the user name reaches the screen is the last statement of initView. It calls tvUserName.setText with whatever SharedPreferenceManager.getInstance(this).getUserName() returns, and initView runs once from onCreate. The comment above that statement already admits the gap: a name changed elsewhere only shows after this screen is recreated. Nothing in the activity reacts to the screen coming back into view, so the label holds a snapshot from creation time.

That gap is not theoretical inside this screen's own flow. The iv_account_detail case in onClick starts PersonalDataActivity, and that screen probably lets the user edit their name and probably writes it back through the same preference manager. After editing and pressing back, AccountActivity is not recreated, only resumed. The header then keeps the old name while the stored value is already the new one.

The second weakness is what gets shown when the stored name is empty. The logout dialog in this very file writes "" into the user name, so an empty value is a state this code can produce. A user who never set a name may also be in it, and getUserName may even return null on a fresh install. In all of those cases setText receives an empty or null value and the header shows nothing. The user cannot tell whether the name is missing or the screen failed to load.

The fix follows the activity lifecycle. onResume runs after onCreate on first launch and again every time the activity returns to the foreground, including the return from PersonalDataActivity or ModifyPasswordActivity. If I read the preference there instead of in initView, one code path covers both the first display and every later return. I take the setText call out of initView entirely rather than keeping it there as well. That way the value is read in exactly one place, and initView goes back to being about finding views and wiring click listeners, which is what the rest of it does.

I considered the alternative the code itself hints at: startActivityForResult for PersonalDataActivity, then refreshing in onActivityResult. That would need PersonalDataActivity to set a result, which means touching another file. It would also miss any other route by which the name changes, such as another screen in the stack or a future login flow. Rereading in onResume is cheap, since it is a single preference read. It does not care who changed the value, and it needs nothing from other screens.

The reading and formatting go into one small private method next to initView. It fetches the name, treats null the same as empty, and trims surrounding whitespace before deciding whether anything is there. A name made only of spaces is as useless in a header as an empty one, so it gets the placeholder too. If something is left after trimming, the trimmed text is shown. That also tidies names saved with stray leading or trailing spaces. The stored value itself is not rewritten; only the displayed text is trimmed.

For the emptiness test I use TextUtils.isEmpty from android.text, the usual platform helper for this on Android, which needs one new import. I apply it to the trimmed string after mapping null to "". That keeps the check to a single condition and avoids calling trim on null.

The placeholder text lives in a private static final String field next to the other fields. The file keeps its Chinese user-facing strings inline, like "关于我们" and "已经是最新版本了", so I write the placeholder in the same language as "未设置用户名". Keeping it as a named constant beside the view fields makes it easy to find. It stays private, so nothing outside the activity gains a new name to depend on.

The onResume override must call super.onResume() first. BaseActivity probably does its own work in its lifecycle methods, and an Android activity that skips the super call in onResume throws at runtime. The refresh runs after super so that whatever the base class sets up is already in place.

Two example inputs show the difference. Suppose the stored name is "张三" when the screen opens, and the user then changes it to "李四" on the personal data screen and presses back. With the present lines the header shows "张三" on opening and still "张三" after returning, because nothing rereads the preference. With the new lines it shows "张三" on opening, and onResume runs on return and shows "李四". Now suppose the stored name is "" or "   ". The present lines show an empty label, or a label of three spaces. The new lines trim to "", TextUtils.isEmpty is true, and the label reads "未设置用户名".

Some things are deliberately left alone. The logout path still writes "" to token, name and phone and then finishes the activity. Because it finishes right away, onResume does not run again for this instance, so the placeholder never flashes in between. Back handling through ActivityManager, the about-us intent extras, the version toast and the five BaseActivity hooks returning null all stay exactly as they are. The layout ids and views found in initView do not change, so the layout file needs no change.

The comment above the old setText call becomes false once the name is reread on resume, so it goes away with that statement. The new method carries a short comment saying when it runs and why blank names get the placeholder.

On edge cases: onResume also fires after a dialog-less return from the background, such as switching apps and back, and after rotation. Rereading is harmless there. If setContentView or initView failed, onResume would never be reached with a null tvUserName, because onCreate would already have thrown. So the method can use the field directly, as initView did.

As for tests, the existing screen test opens AccountActivity with an empty Intent, and the test helper probably drives the activity to the resumed state. If so, the name still appears on first open, now set from onResume. A test should pin three things down. A stored name shows as is on open. An empty or whitespace-only stored name shows the placeholder rather than a blank label. After the stored name is changed and the activity is paused and resumed, the label shows the new value. A further case worth pinning is a name with surrounding spaces, which should display trimmed while the stored value stays untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,11 +40,20 @@
     private TextView tvUserName;
     private RelativeLayout ivBack;
 
+    // Shown in place of the user name when no name is stored or it is blank.
+    private static final String EMPTY_USER_NAME_HINT = "未设置用户名";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserName();
     }
 
     private void initView() {
@@ -63,9 +73,19 @@
         btnVersionUpdate.setOnClickListener(this);
         btnLoginOut.setOnClickListener(this);
 
-        // The name is read once at creation, so a name changed elsewhere only shows after this
-        // screen is recreated.
-        tvUserName.setText(SharedPreferenceManager.getInstance(this).getUserName());
+    }
+
+    // Rereads the stored name every time the screen comes to the front, so a name changed on
+    // another screen shows as soon as the user returns here. Missing or blank names show a hint
+    // instead of an empty label; the stored value itself is left as it is.
+    private void refreshUserName() {
+        String userName = SharedPreferenceManager.getInstance(this).getUserName();
+        String shownName = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(shownName)) {
+            tvUserName.setText(EMPTY_USER_NAME_HINT);
+        } else {
+            tvUserName.setText(shownName);
+        }
     }
 
     @Override
